A capacity reading carries an estimated capacity in mAh, but nothing says how that compares with the battery's design capacity. Every screen that wants a health percentage has to work out the ratio itself, with its own rounding and its own handling of a zero or missing design value. The record should answer this directly, with consistent rounding, a safe result when no meaningful ratio exists, and a simple degraded-or-not check against a threshold.

The record holds six final fields set once in the constructor: id, timestamp, estimatedCapacityMah, batteryLevel, chargeCounter and isFullCharge. Apart from the constructor, its only behaviour is equals, hashCode and toString. The single most useful figure a user wants from a capacity reading, how much of the original capacity is left, is not available. The pager page content casts a page entry to CapacityRecord and presumably shows it, so any health figure there has to be computed outside the record. Putting the arithmetic in each caller invites mismatched rounding and, worse, integer division by a design capacity of zero when the device does not report one.

The design capacity is not a property of a single reading. It belongs to the device or to a user setting, so I pass it in as a parameter rather than add a seventh field. A new field would change the constructor that CapacityRecordQuery calls, and it would also change equals, hashCode and toString, which are built over exactly the six existing fields. A method that derives a value from estimatedCapacityMah leaves all of that alone. The record stays a pure value type, and the row mapping is unaffected.

For rounding I use long integer arithmetic, adding half the divisor before dividing. This avoids float error and any overflow in estimatedCapacityMah times 100. Take an estimate of 4000 against a design of 5000. The sum is 400000 plus 2500, which is 402500, and dividing by 5000 gives 80. An estimate of 3999 gives 402400 divided by 5000, which is also 80, matching the true 79.98 rounded. Today neither figure is available from the record at all. A reading above the design capacity is not clamped: 5200 against 5000 gives 104. That is honest, and callers can decide whether to cap it for display.

The edge cases are a design capacity that is zero or negative, and an estimate that is zero or negative, which a failed estimation could store. In both cases no ratio is meaningful, so the method returns -1 rather than throwing. A display path stays simple that way. The companion check, which asks whether a reading falls below a threshold percentage, treats -1 as not degraded, so an unknown design capacity never flags a battery as worn. I also add a sentence to the class comment so it says that the record can derive health against a supplied design capacity, and that the derived figure is not part of the compared fields.

A test should pin the rounding at the half boundary. An estimate of 4025 against 5000 is exactly 80.5, and it should give 81. A test should also confirm the -1 results for a design of 0 and for an estimate of 0, an above-100 result for 5200 against 5000, and that the threshold check is false for -1 and true for 79 against a threshold of 80. equals and hashCode must still treat two records that differ only in how they are later queried as identical, which holds because no field changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable capacity reading as a value type: six final fields are set once in the
  * constructor, and equals, hashCode and toString are built over all of them. CapacityRecordQuery
- * builds instances from cursor rows, reading isFullCharge from an integer column.
+ * builds instances from cursor rows, reading isFullCharge from an integer column. Health against a
+ * design capacity is derived on demand from estimatedCapacityMah; the design capacity is supplied
+ * by the caller and is not one of the compared fields.
  */
 package app.database;
 
@@ -24,6 +26,29 @@
       this.batteryLevel = batteryLevel;
       this.chargeCounter = chargeCounter;
       this.isFullCharge = isFullCharge;
+   }
+
+   // Returns estimatedCapacityMah as a percentage of the given design capacity, rounded half up to
+   // a whole percent. Readings above the design capacity give more than 100. Returns -1 when the
+   // design capacity or the estimate is not positive, since no meaningful ratio exists then.
+   public final int healthPercent(int designCapacityMah) {
+      if (designCapacityMah <= 0 || this.estimatedCapacityMah <= 0) {
+         return -1;
+      } else {
+         long scaled = (long)this.estimatedCapacityMah * 100L + (long)(designCapacityMah / 2);
+         return (int)(scaled / (long)designCapacityMah);
+      }
+   }
+
+   // True when the health percentage is known and lies below thresholdPercent. An unknown health
+   // (-1) never counts as degraded.
+   public final boolean isDegraded(int designCapacityMah, int thresholdPercent) {
+      int health = this.healthPercent(designCapacityMah);
+      if (health < 0) {
+         return false;
+      } else {
+         return health < thresholdPercent;
+      }
    }
 
    @Override
